The check that decides whether the ZK subject list can be shown, and the steps that show it, appear twice: once for the cached list and once after the server fetch. The two copies can drift apart, so both paths should share one definition with unchanged behaviour.

Today the screen shows the course tags from two places. After reading the cache, initData tests whether courseNewList is non-null with size() > 0; if so it calls loadService.showSuccess() and buildChannelGroups(), and otherwise it calls loadCourseNewList(). The network success callback stores and re-reads the list, then runs the same test and the same two calls. Its only difference is the fallback, which is showCallback(EmptyCallback.class). The test and the success steps are copied word for word. If one path is changed, for example to show the success page after building the groups, the other path would keep the old order.

I plan to move the shared part into one private method. It returns true after showing the list and false when the list is null or empty, and in the false case it touches nothing. Each caller keeps its own fallback in its own place: initData fetches from the server, and the callback shows the empty page. I considered passing the fallback in as a Runnable, but a boolean reads more plainly in this activity's style and keeps the empty-page comment where it already sits. I also considered folding the test into buildChannelGroups, but that method already tolerates an empty list on purpose and would then have to know about loadService.

The condition is only written as its negation: size() == 0 or null returns false, which matches the old else branch exactly. The order is unchanged: showSuccess runs before buildChannelGroups, as it does now. A test should pin down both paths. A cached list of courses A and B must show success and build the groups without any request. A fetch that yields an empty or null list must end on the empty page.

Examples: with a cached list [A, B], both the old and new code call showSuccess and buildChannelGroups, and no fetch happens. With an empty cache and a server reply of no levels, the old code falls to loadCourseNewList and then to EmptyCallback. The new code does the same because showCourseList returns false twice.

@@ -319,12 +319,22 @@
         // 获取可选课程列表
         courseNewList = LocalDataUtils.getInstance().getCouseNewList();
         // A cached list skips the network and builds the groups at once.
-        if (courseNewList != null && courseNewList.size() > 0) {
-            loadService.showSuccess();
-            buildChannelGroups();
-        } else {
+        if (!showCourseList()) {
             loadCourseNewList();
         }
+    }
+
+    /**
+     * Shows the tag view for courseNewList when it holds courses. Returns false, showing nothing,
+     * when the list is null or empty, so the caller decides what comes next.
+     */
+    private boolean showCourseList() {
+        if (courseNewList == null || courseNewList.size() == 0) {
+            return false;
+        }
+        loadService.showSuccess();
+        buildChannelGroups();
+        return true;
     }
 
     /**
@@ -349,10 +359,7 @@
                                 JsonData.jsonToString(levels), new TypeToken<List<CourseNews>>() {
                                 }.getType()));
                         courseNewList = LocalDataUtils.getInstance().getCouseNewList();
-                        if (courseNewList != null && courseNewList.size() > 0) {
-                            loadService.showSuccess();
-                            buildChannelGroups();
-                        } else {
+                        if (!showCourseList()) {
                             // An empty result shows the empty page, and tapping it retries through
                             // initData.
                             loadService.showCallback(EmptyCallback.class);
